When a request goes to several endpoints and all of them fail, the caller's result depends on which failure arrives last. If an error response comes first and a send failure last, the server's answer is thrown away and the caller only gets a generic IO_ERROR. The opposite order yields a merged error header. The same set of failures should give the same kind of result in any order, and an error that a server actually returned should win over a send failure. Once that failure is reported, any straggling callback should be ignored, as it already is after a success.

This class turns several callbacks for one request into one report to the RpcControl. The header comment already admits the awkward part: the kind of callback that arrives last decides the final report. That is network timing leaking into the result, and a caller has no way to compensate for it, because by the time it gets an IO_ERROR the error headers collected along the way are gone.

The cause is that each callback method closes the request on its own. In onError, when errors.size() equals targets.size(), the code calls control.onError with IO_ERROR and a text from buildErrorMessage, and it never looks at errorHeaders. In onResponse the same size test leads to aggregator.mergeErrors and control.onResponse. Both branches share one count but each knows only its own way of reporting, so whichever method happens to see the last failure picks the shape of the outcome.

Take two endpoints, A and B. A answers with an error header whose message is "disk full", and then sending to B fails with "connection refused". Today the first callback brings errors to one entry and errorHeaders to one entry. The second brings errors to two, the test in onError matches, and control.onError is called with host B and IO_ERROR. A's header sits in errorHeaders and is never used.

Swap the arrivals and B's send failure is entry one, A's error response is entry two, and the test in onResponse matches. The control then gets onResponse with a merged header, host A and A's buffers. With the new behaviour both orders end there: control.onResponse, a header merged from A's single error header, host A and the buffers that came with A's response. Only the order of the two strings in errors still differs, so the wording inside the merged header may probably differ in order too.

I prefer the error response over the send failure because it carries more. A server that answered has said something about the request itself, while a send failure only says that one endpoint could not be reached. The merge path also already copes with a mixture, since a send failure followed by an error response goes through mergeErrors today with more entries in errors than in errorHeaders. Choosing IO_ERROR for every mixture would be just as consistent, but it would throw information away in the order that works now.

The decision therefore belongs in one place that both callbacks call after recording their failure. I considered patching onError alone with a second branch that merges when errorHeaders is not empty, but that leaves two copies of the closing logic that have to agree, which is how the present difference came about. A single private method, reportIfAllFailed, takes the host of the callback that just came in and uses it only when no endpoint answered at all.

Merging from a send failure needs something that callback does not have: control.onResponse wants a host and two buffers, and onError receives neither buffer. Passing null would be a poor choice, because the control probably expects them on this path. So the aggregator has to remember the latest error response. A small holder with the host, recycledRequest and data keeps the three together, which is safer than three loose fields that could drift apart. Its presence also tells the two kinds of failure apart, so the assertion on errorHeaders is no longer needed.

Keeping the latest error response, not the first, preserves what happens when an error response is the last callback: its own host and buffers go to the control, exactly as now. Earlier error responses get the treatment they have today, where only their header survives in errorHeaders. What is new is that a buffer may be handed on after the callback that delivered it has returned. Since the control receives such buffers to keep in the existing path, ownership probably passes with the call, but that still has to be checked against the client before this is merged.

The other gap is the completed flag. Its comment says that it is set only on success and that reaching the error total leaves it alone. A straggler after the total failure therefore passes the guard in onError and is recorded as though the request were still open, and a late success would be forwarded as a second outcome. That contradicts the single outcome promised at the top. Since there is now one place that closes a failed request, it can set the flag just before it calls the control, and the comments on the flag and on the guard have to say so.

Some things should not move. When every endpoint fails at the sending stage, no error response is held, so the control still gets onError with IO_ERROR, the host of the last failure and the same buildErrorMessage text. I also keep the exact comparison between the two sizes instead of a greater-or-equal test, so that an empty target list does not suddenly start producing reports.

For callers the visible difference is confined to mixed failures that end in a send failure. They now arrive through control.onResponse, with the host of the endpoint that answered, instead of through control.onError with the host that could not be reached. The aggregator is constructed per request with the control, the endpoint list and the shared response handler, and that constructor keeps its shape. If the control treats IO_ERROR as a cue to retry, these requests will probably be handled differently, but no differently from the opposite order today.

Tests should pin the two-endpoint mixture in both orders and assert that control.onResponse is called once with A's host and A's buffers, and control.onError never. A three-endpoint case with two error responses and a final send failure should show that the later response supplies host and buffers while both headers reach mergeErrors. A run with only send failures should still give IO_ERROR with the last host. Finally, a success delivered after the failure report should leave the control untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects the responses to one request that was sent to several endpoints and reports a single
  * outcome to the RpcControl. The first success is forwarded at once, and every later callback is
- * ignored. Both send failures and error responses count toward the endpoint total, and the kind of
- * callback that arrives last decides the final report. With two endpoints, a send failure followed
- * by an error response produces a merged error header. The reverse order produces an IO_ERROR
- * built by buildErrorMessage.
+ * ignored. Both send failures and error responses count toward the endpoint total. Once every
+ * endpoint has failed, the final report depends on what was received and not on the order of
+ * arrival. If at least one endpoint answered, the report is a merged error header, even when a send
+ * failure arrives last. Only if no endpoint answered is it an IO_ERROR built by buildErrorMessage.
  */
 package com.peldavik.rpc;
 
@@ -20,17 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Aggregates responses from multiple targets and calls the response callback of the first one. */
+/**
+ * Aggregates responses from multiple targets and reports exactly one outcome: the first success,
+ * or, after all targets have failed, one combined failure. Error responses take precedence over
+ * send failures in the combined failure.
+ */
 class ResponseAggregator implements ResponseListener {
   private final RpcControl control;
   private final List targets;
   /**
-   * Set only on success; reaching the error total does not set it.
+   * Set as soon as an outcome is reported, be it the first success or the failure of all targets.
+   * Callbacks that arrive afterwards are ignored.
    */
   private boolean completed;
   private final List errors;
   private final List errorHeaders;
   private final RpcErrorHandler aggregator;
+  /**
+   * The latest error response, or null if no target has answered with an error so far. It is kept
+   * because a send failure, which has no buffers of its own, may be the last callback.
+   */
+  private ErrorResponse lastErrorResponse;
 
   ResponseAggregator(RpcControl control, List targets, RpcErrorHandler aggregator) {
     this.control = control;
@@ -43,7 +53,7 @@
 
   @Override
   public void onError(InetSocketAddress host, RPC.ErrorType error, String errorMessage) {
-    // A success has already been reported, so late failures are dropped.
+    // The outcome has already been reported, so late failures are dropped.
     if (completed) {
       return;
     }
@@ -59,12 +69,7 @@
           error,
           errorMessage);
     }
-    // Example: with three endpoints, the third failure triggers the report, combining all three
-    // messages.
-    if (errors.size() == targets.size()) {
-      control.onError(
-          host, RPC.ErrorType.IO_ERROR, MultiTargetSender.buildErrorMessage(targets, errors));
-    }
+    reportIfAllFailed(host);
   }
 
   @Override
@@ -89,6 +94,7 @@
               ? header.getErrorResponse().getErrorMessage()
               : header.getErrorResponse().getErrorType().toString());
       errorHeaders.add(header);
+      lastErrorResponse = new ErrorResponse(host, recycledRequest, data);
       if (Logging.isDebug()) {
         Logging.logMessage(
             Logging.LEVEL_DEBUG,
@@ -99,13 +105,49 @@
             errorHeaders.size(),
             header);
       }
-      if (errors.size() == targets.size()) {
-        assert (errorHeaders.size() > 0);
-        // The handler merges all error headers collected so far; the host and buffers passed on
-        // come from the last response.
-        header = aggregator.mergeErrors(targets, errors, errorHeaders);
-        control.onResponse(host, header, recycledRequest, data);
-      }
+      reportIfAllFailed(host);
+    }
+  }
+
+  /**
+   * Reports the combined failure once every target has failed, and does nothing before that.
+   * Example: with three endpoints, the third failure triggers the report.
+   *
+   * @param lastHost the target whose failure was recorded last
+   */
+  private void reportIfAllFailed(InetSocketAddress lastHost) {
+    if (errors.size() != targets.size()) {
+      return;
+    }
+    completed = true;
+
+    if (lastErrorResponse == null) {
+      // No target answered, so there is no header to merge.
+      control.onError(
+          lastHost, RPC.ErrorType.IO_ERROR, MultiTargetSender.buildErrorMessage(targets, errors));
+      return;
+    }
+
+    // The handler merges all error headers collected so far; the host and buffers passed on come
+    // from the last error response.
+    RPC.RPCHeader mergedHeader = aggregator.mergeErrors(targets, errors, errorHeaders);
+    control.onResponse(
+        lastErrorResponse.host,
+        mergedHeader,
+        lastErrorResponse.recycledRequest,
+        lastErrorResponse.data);
+  }
+
+  /** The parts of an error response that are passed on together with the merged header. */
+  private static final class ErrorResponse {
+    private final InetSocketAddress host;
+    private final ReusableBuffer recycledRequest;
+    private final ReusableBuffer data;
+
+    ErrorResponse(InetSocketAddress host, ReusableBuffer recycledRequest, ReusableBuffer data) {
+      this.host = host;
+      this.recycledRequest = recycledRequest;
+      this.data = data;
     }
   }
 }
